Callback calls that carry a payload always go to the listener as ONE_WAY events, although the class promises to return the listener's response payload. Let a message source choose the exchange pattern for these calls, so it can ask for a reply. Sources that choose nothing must keep ONE_WAY.

The class comment says a SourceCallback call is bridged into a flow and that the listener's response payload is returned. Both places that build a new event, the one wrapping a bare message and the one attaching a properties map, pass MessageExchangePattern.ONE_WAY as a literal. A source that needs an answer therefore has no way to say so, and the event it sends declares that no reply is expected. Mule probably uses that pattern to decide whether downstream work may run asynchronously, in which case the promised payload can come back as null.

I make the pattern a property of the processor, held in a field that starts as ONE_WAY and is changed through setExchangePattern. A setter suits the class because the listener is already a field on the same object, and a source's need for replies is normally fixed when it is configured. An extra argument on each call would not fit as well, since these methods implement SourceCallback and its callers only know that interface. Switching the literal to REQUEST_RESPONSE for everyone would be shorter, but it could make existing sources wait for flows they do not wait for today.

Take a source that calls process("ping"). At present the event always carries ONE_WAY. Afterwards it still carries ONE_WAY if the setter is never called, and REQUEST_RESPONSE if that value was set first. The same holds for process("ping", properties), because both constructions read the same field; changing only one would make the result depend on whether properties were supplied.

The setting only concerns events created here, so its comment says that the process method without arguments is unaffected: it forwards an event that already has a pattern. The class comment also has to stop claiming ONE_WAY unconditionally. I do not check for null, so callers should pass a real pattern. A test should capture the event reaching a stub listener and pin its pattern for both payload forms, once with the default and once with REQUEST_RESPONSE.

@@ -13,8 +13,9 @@
 import org.mule.api.processor.MessageProcessor;
 
 /**
- * Bridges SourceCallback calls into a flow. Each call becomes a ONE_WAY event sent to the
- * listener, and the listener's response payload is returned.
+ * Bridges SourceCallback calls into a flow. Each call becomes an event sent to the listener,
+ * ONE_WAY unless setExchangePattern chose otherwise, and the listener's response payload is
+ * returned.
  */
 public abstract class AbstractListeningMessageProcessor<O> extends AbstractMessageProcessor<O> implements SourceCallback {
 
@@ -23,6 +24,18 @@
      * NullPointerException.
      */
     private MessageProcessor messageProcessor;
+
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
+
+    /**
+     * Sets the exchange pattern of the events created for calls that carry a payload. Use
+     * REQUEST_RESPONSE when the source needs the listener's reply. The process method without
+     * arguments is not affected, as it forwards an existing event.
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        this.exchangePattern = exchangePattern;
+    }
 
 
     public MessageProcessor getMessageProcessor() {
@@ -41,7 +54,7 @@
         MuleMessage toSend = new DefaultMuleMessage(message, this.getMuleContext());
 
 
-        final MuleEvent muleEvent = new DefaultMuleEvent(toSend, MessageExchangePattern.ONE_WAY, this.getFlowConstruct());
+        final MuleEvent muleEvent = new DefaultMuleEvent(toSend, this.exchangePattern, this.getFlowConstruct());
 
         try {
             // The exception is rethrown unchanged, so the SourceCallback caller sees the
@@ -63,7 +76,7 @@
 
         // Same as process(Object), except the given properties are attached to the new message.
         final MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, this.getMuleContext());
-        final MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, this.getFlowConstruct());
+        final MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, this.exchangePattern, this.getFlowConstruct());
 
         try {
             final MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
